When the saved first frame of the last recorded video exists but is not a readable image, the recording screen still offers that video, with a button that has no picture. Such a video should not be offered, just as when decoding runs out of memory, so users are not sent to a blank choice.

The last-record button and its label appear whenever hasLastRecord is true and lastFirstFrameUrl is non-empty. The thumbnail comes from BitmapFactory.decodeFile, and the only failure handled there is OutOfMemoryError, which clears hasLastRecord. But decodeFile does not throw for a damaged or empty file; it returns null. That null goes straight into setImageBitmap, and the next two calls make the button and the label visible anyway. The field comment says hasLastRecord means both files were found on disk, which says nothing about whether the first frame can be read.

I want an unreadable thumbnail to end the same way as the memory failure: button and label stay hidden and hasLastRecord becomes false, which per the existing comment also blocks the last-record click path. Showing the button with a placeholder picture would be the other option, but the first frame probably travels on with the entry into preview, so the broken image would only surface later. Decoding the file earlier, when its existence is checked, would probably mean decoding it twice. Checking the result where it is already decoded is simpler.

Take a first-frame path that points to a zero-byte file. Today bmp is null, the button turns visible with no picture, and hasLastRecord stays true. With the check, neither view is shown, hasLastRecord is false, and an info line records the path, since nothing on screen would explain the missing button. For a valid JPEG, bmp is non-null and the same three calls run in the same order as now. The OutOfMemoryError branch keeps its behaviour.

Both comments that name running out of memory as the only decoding failure become incomplete, so they need to cover the unreadable file too. A test should pin down three cases: a readable image shows both views, an empty or garbage file leaves both hidden with hasLastRecord false, and an OutOfMemoryError still does the same.

@@ -95,7 +95,8 @@
 
     /**
      * True only when loadLastRecordInfo found both the video and its first frame on disk; cleared
-     * again if decoding the thumbnail runs out of memory.
+     * again if the thumbnail cannot be decoded, either because its file holds no readable image or
+     * because memory runs out.
      */
     private boolean hasLastRecord;
     private String lastFirstFrameUrl;
@@ -359,14 +360,20 @@
             textChooseLast.setVisibility(View.GONE);
 
             // This check runs only when the view is first inflated, so loadLastRecordInfo must run
-            // before it. If decoding the thumbnail throws OutOfMemoryError, the button stays
-            // hidden and the last-record click path is blocked.
+            // before it. If the thumbnail is unreadable or decoding it throws OutOfMemoryError,
+            // the button stays hidden and the last-record click path is blocked.
             if (hasLastRecord && lastFirstFrameUrl != null && !("").equals(lastFirstFrameUrl)) {
                 try {
                     Bitmap bmp = BitmapFactory.decodeFile(lastFirstFrameUrl);
-                    lastRecordButton.setImageBitmap(bmp);
-                    lastRecordButton.setVisibility(View.VISIBLE);
-                    textChooseLast.setVisibility(View.VISIBLE);
+                    if (bmp != null) {
+                        lastRecordButton.setImageBitmap(bmp);
+                        lastRecordButton.setVisibility(View.VISIBLE);
+                        textChooseLast.setVisibility(View.VISIBLE);
+                    } else {
+                        // decodeFile reports a damaged or empty file by returning null.
+                        Logger.info("MediaRecordViewHelper", "last first frame not readable: " + lastFirstFrameUrl);
+                        hasLastRecord = false;
+                    }
                 } catch (OutOfMemoryError e) {
                     hasLastRecord = false;
                 }
